Presenters for shared items can remove a share but have no way to save one: the save logic is private, nothing can start it, and it drops the share that the data call returns. Screens need to be able to save a new or changed share with the loader running, and then see the stored version in the item and in the view. A caller may ask to be told about success or failure; if it does not, a failure should surface as a failed removal does. A removed share must also leave the item's own list, so that a later refresh does not bring it back.

The class says that it covers loading, removing and saving, but the saving part is a dead end. `saveShareSettings(item, share, onResult)` is private and suspend, so neither a screen nor a subclass can call it. It also runs outside `doWithLoader` and never touches `viewState`, so even if it were reachable, the user would see no progress and no refreshed list. The camera and group presenters both extend this class, so a public entry point here serves both of them without any work on their side.

The second gap is in what happens to the result. The private function assigns the returned share to `updatedShare` and then ignores it. Take an item with id "42" that holds share 7, and a new share with id 0 that the data call returns with id 12. Under the present lines the callback receives null and `item.shares` still holds only share 7. Under the new lines `item.shares` holds 7 and 12, the view is updated with that item, and the callback then receives null.

I could simply make the existing function protected, but then each subclass would have to wrap it in the loader, merge the result and refresh the view in its own way. Fetching the whole list again after a save is another option. It costs a second request, and if that request failed, a save that had succeeded would look like a failure. The data call already returns the saved share, so I use that. The new `saveShare` takes the item, the share and an optional callback, and it returns the `Job` from `doWithLoader`.

To place the saved share, I look for the entry whose id and login both equal those of the share that was passed in. If there is one, the returned share takes its position; otherwise the returned share goes to the end. Comparing both fields is deliberate: unsaved shares may well have the same placeholder id, and id alone would then confuse two different people. The result depends on the returned share carrying its final id, so I state that in the comment above the abstract methods. Whether both data layers honour it still has to be checked.

Refreshing the view from `item` after a save makes removal matter too. Today a successful removal only calls `viewState.onRemoveShare(share)`, and nothing in that block updates `item.shares`. With shares 7 and 9, removing 9 and then saving 7 would pass the view a list that still contains 9, unless the view happens to drop it itself. So the removal block now filters the share out of the item, which leaves only 7. I do this after the view has been told, and I assign a new list instead of mutating the old one, because the view probably looks up the row or holds that same list instance.

Error handling needs some care. The present `catch (e: Exception)` also catches cancellation, so closing a screen during a save would be reported as a failed save. I rethrow `CancellationException`, which needs an import. Any other exception goes to the callback if there is one. Without a callback it is thrown on inside the loader block, which is where the removal path throws when its result is false.

The present code also calls `onResult(null)` inside the try, so a callback that throws on success would be called a second time with its own exception. In the new version the try covers only the data call, so each save reports at most once. A missing or non-numeric id, or a missing name, still throws `IllegalArgumentException` before any work starts, and it now does so before the loader as well.

Tests should pin down that an edited share keeps its position, that a new share is appended with the returned id, and that a failed save leaves `item.shares` and the view alone. They should also cover a failure with and without a callback, cancellation not reaching the callback, and a removal followed by a save not bringing the removed share back.

@@ -2,7 +2,8 @@
  * Presenter logic for loading, removing and saving the shares of an ISharedItem, with subclasses
  * supplying the data calls through three abstract suspend methods. The public methods turn the
  * item's string id into a Long, run the work inside doWithLoader and report results through
- * viewState.
+ * viewState. Saving can also report its outcome to a callback. Removing and saving both keep the
+ * item's own list of shares up to date.
  */
 package info.zalvirex.app_common.presentation.settings
 
@@ -11,6 +12,7 @@
 import info.zalvirex.app_data.extensions.withRetry
 import info.zalvirex.app_domain.ISharedItem
 import info.zalvirex.app_domain.cameras.Share
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 abstract class ASharedAccessPresenter<View : ISharedView> : ABasePresenter<View>() {
@@ -43,27 +45,48 @@
             // was not removed.
             if (!removed) throw Exception("sharing has not been removed")
             viewState.onRemoveShare(share)
+            // Assigned after the view is told, and as a new list, so that a list the view may still
+            // hold does not change under it.
+            item.shares = item.shares.orEmpty()
+                .filterNot { it.id == share.id && it.login == share.login }
+                .toMutableList()
         }
     }
 
     /**
-     * Success and failure of the save go to onResult instead of being thrown, but a bad id or name
-     * throws before the try.
+     * Saves a new or changed share, puts the saved version into the item and refreshes the view.
+     * onResult gets null on success and the exception on failure. Without it a failure is thrown
+     * inside the loader block. A bad id or name throws straight to the caller.
      */
-    private suspend fun saveShareSettings(item: ISharedItem, share: Share, onResult: (Throwable?) -> Unit) {
+    fun saveShare(item: ISharedItem, share: Share, onResult: ((Throwable?) -> Unit)? = null): Job {
         val itemId = item.id?.toLongOrNull() ?: throw IllegalArgumentException()
         val itemName = item.name ?: throw IllegalArgumentException()
 
-        try {
-            val updatedShare = saveShareSettings(itemId, itemName, share)
-            onResult(null)
-        } catch (e: Exception) {
-            onResult(e)
+        return doWithLoader {
+            val savedShare = try {
+                saveShareSettings(itemId, itemName, share)
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one
+                throw e
+            } catch (e: Exception) {
+                if (onResult == null) throw e
+                onResult(e)
+                return@doWithLoader
+            }
+
+            // An edited share keeps its position, a new one goes to the end
+            val shares = item.shares.orEmpty().toMutableList()
+            val index = shares.indexOfFirst { it.id == share.id && it.login == share.login }
+            if (index >= 0) shares[index] = savedShare else shares.add(savedShare)
+            item.shares = shares
+            viewState.update(item)
+            onResult?.invoke(null)
         }
     }
 
     /**
-     * Subclasses implement these three suspend calls.
+     * Subclasses implement these three suspend calls. The share returned by saveShareSettings is
+     * stored in the item, so it has to carry its final id.
      */
     protected abstract suspend fun loadSharesSettings(itemId: Long): List<Share>
 
